The wishlist screen has no way to take out or put back a single row. When the user confirms a removal, the only option is to rebuild or reload the whole list, so every row redraws, nothing animates, and an undo would need another full reload. A position captured at tap time can also be out of date by the time a confirmation dialog closes. Rows that are already being removed can still report a tap with no valid position. The adapter should support removing, restoring and replacing entries itself, and should let the screen know when the list becomes empty.

Right now the adapter only displays entries. It holds a `List<Wishlist>` handed over in the constructor and reports two kinds of tap through the shared `OnItemClickListener` type. The header comment says plainly that it never changes its list on either tap. That part is fine, because the screen decides whether a removal really happens: it opens an `AlertDialog` from the remove listener. The trouble comes after the user confirms. The adapter offers nothing between "show this list" and "show this list again". The screen probably has to remove the entry from its own list and call a full refresh, or fetch the wishlist again. Either way every row rebinds and reloads its picture, and nothing animates.

The position passed to the listeners is another weak spot. The listeners read `holder.getAdapterPosition()` when the tap happens, but the dialog sits between that tap and the actual removal. If the list changes in the meantime, for example because another removal finished or the data was reloaded, that number no longer points at the same entry. The `Wishlist` object `w` captured in the click lambdas is still correct, so the safe approach is to remove by entry. Removing by position is not safe. I want a `removeItem(Wishlist)` that looks the entry up with `indexOf` at removal time, removes it, calls `notifyItemRemoved` and returns the position it had, or -1 if it is already gone. `Wishlist` probably does not override `equals`, so this is an identity lookup. That is exactly right here, because the caller passes back the very object it received in the callback.

Once rows really animate out, a second problem appears. During that animation the outgoing row can still be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today both lambdas pass that value straight to the listener, so a caller could receive -1 and do something wrong with it. Both click handlers should read the position once and return early when it is `NO_POSITION`. For any row that is properly bound, the callbacks still receive the same view, entry and position as before. The existing `ActivityWishlist` usage keeps compiling and behaving as it does now.

An undo ("removed, tap to restore") needs the counterpart operation. `restoreItem(Wishlist, int)` puts the entry back at the given position and calls `notifyItemInserted`. I clamp the position into the range 0 to `items.size()`, because the list may have shrunk since the removal and an out-of-range index would throw from `add`. For a full reload I add `setItems(List)`, which swaps the reference and calls `notifyDataSetChanged`. A `getItem(int)` accessor rounds this out, so a screen holding a position can get the entry without keeping its own copy.

The screen almost certainly shows some "wishlist is empty" state. With row-level removal the adapter is the first to know when the last row disappears, so I add a small `OnEmptyStateListener` interface with one boolean callback and a setter for it. Setting the listener reports the current state immediately, so the screen does not have to query it separately. `removeItem` reports only the transition to empty, and `restoreItem` reports only the transition away from empty. `setItems` always reports, because a replacement list can go either way. A private `dispatchEmptyState` keeps the null check in one place.

I considered giving the remove listener an option to drop the row on its own. I rejected it because the remove button deliberately goes through a confirmation dialog, and silently removing on tap would break the documented contract that taps never change the list. Explicit methods keep the decision with the screen. I also decided against copying the constructor's list. The screen probably still reads or mutates that same list, and a private copy would make the two disagree. So `removeItem` and `restoreItem` work on the shared list, and I will say so in their comments.

Here is a concrete case. Take a list [A, B, C]. The user taps remove on B, and the listener receives B at position 1. With the current code, confirming means the caller edits its list and refreshes everything, so all three rows rebind. With the new code, `removeItem(B)` returns 1 and only B's row animates out, leaving [A, C]. Calling `removeItem(B)` a second time returns -1 and notifies nothing. Then `restoreItem(B, 1)` puts B back between A and C. `restoreItem(B, 7)` on [A, C] places it at index 2, the end of the list.

For the empty state, start with the list [A] and an empty-state listener already set. Setting it reported `false` right away. `removeItem(A)` returns 0, leaves the list empty and reports `true`. `restoreItem(A, 0)` reports `false` again. `setItems` with an empty list reports `true` whether or not the list was empty before.

The header comment needs one more sentence pointing to these operations and the empty-state callback. The statement that taps never change the list remains true. The comment beside the click wiring should mention that taps on rows leaving the list are ignored.

A test should pin down several behaviours. `removeItem` returns the index the entry had and -1 for an entry not in the list. `restoreItem` clamps both ends. The empty-state callback fires exactly on the transitions described above and immediately when the listener is set. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -2,7 +2,9 @@
  * Shows wishlist products with a picture, a name and the day each was added, and reports two kinds
  * of tap. Both listeners share the OnItemClickListener type: one fires on a row tap, the other on
  * the remove button. Each receives the wishlist entry and its position at tap time. The adapter
- * does not change its list on either tap.
+ * does not change its list on either tap. Once the caller has decided, it can take an entry out,
+ * put it back or replace the whole list through the adapter, so only the affected rows animate,
+ * and it can be told when the list becomes empty or stops being empty.
  */
 package irs.mobile.app.marketplace.adapter;
 
@@ -33,6 +35,10 @@
         void onItemClick(View view, Wishlist obj, int position);
     }
 
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private Activity act;
     private List<Wishlist> items;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +46,10 @@
      * Same callback type as the row listener, but called only from the remove button.
      */
     private OnItemClickListener onRemoveListener;
+    /**
+     * Told whether the list is empty whenever that may have changed.
+     */
+    private OnEmptyStateListener onEmptyStateListener;
 
     public AdapterWishlist(Activity act, List<Wishlist> items) {
         this.act = act;
@@ -52,6 +62,57 @@
 
     public void setOnRemoveListener(OnItemClickListener listener) {
         this.onRemoveListener = listener;
+    }
+
+    /**
+     * The listener is told the current state right away and again on every change.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.onEmptyStateListener = listener;
+        if (listener != null) listener.onEmptyStateChanged(items.isEmpty());
+    }
+
+    /**
+     * Replaces the whole list, for example after the wishlist is loaded again.
+     */
+    public void setItems(List<Wishlist> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    public Wishlist getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry from the shared list and animates its row away. The entry is looked up
+     * again here, so a position from an earlier tap that has gone stale does no harm.
+     * Returns the position it had, or -1 if it is no longer in the list.
+     */
+    public int removeItem(Wishlist obj) {
+        int position = items.indexOf(obj);
+        if (position < 0) return -1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) dispatchEmptyState();
+        return position;
+    }
+
+    /**
+     * Puts an entry back into the shared list, for example to undo a removal. The position is
+     * clamped to the current bounds of the list.
+     */
+    public void restoreItem(Wishlist obj, int position) {
+        boolean wasEmpty = items.isEmpty();
+        int at = Math.max(0, Math.min(position, items.size()));
+        items.add(at, obj);
+        notifyItemInserted(at);
+        if (wasEmpty) dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (onEmptyStateListener != null) onEmptyStateListener.onEmptyStateChanged(items.isEmpty());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +146,19 @@
         // month names from the in_ID locale.
         holder.date.setText(w.created_at == null || w.created_at == 0L ? ""
                 : new SimpleDateFormat("dd MMM yyyy", new Locale("in", "ID")).format(new Date(w.created_at)));
+        // A row that is being animated out of the list has no position any more; taps on it are
+        // ignored rather than reported with RecyclerView.NO_POSITION.
         holder.lyt_parent.setOnClickListener(view -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(view, w, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener != null) onItemClickListener.onItemClick(view, w, pos);
         });
         // Has its own listener, separate from the row's, so a tap on the remove button does not
         // also fire the row tap.
         holder.btn_remove.setOnClickListener(view -> {
-            if (onRemoveListener != null) onRemoveListener.onItemClick(view, w, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (onRemoveListener != null) onRemoveListener.onItemClick(view, w, pos);
         });
     }
 
